Both permission outcomes repeat the same "check the home radio" step, and the tab listener buries the id-to-fragment lookup in an anonymous class and keeps scanning after it finds the match. Simplify this without changing which tab shows when.

Today `doEvent` and `failRequest` hold the same body, `rgTab.check(R.id.rb_home)`. Why both do this is explained in the file's header comment and in a comment inside `initEvent`, above the permission request. The mapping from a checked radio id to a fragment sits inline in the anonymous `onCheckedChanged`. It loops over `tabIds` and calls `showTab(tabs[i])` on a match, then goes on comparing the remaining ids even though they are distinct resource ids and cannot match again.

I want one private helper that both permission callbacks call, with the explanation next to it. I also want a second helper that turns a checked id into its fragment and stops at the first match, so the listener is a one-line delegation. I could merge the two permission callbacks some other way, for example by having `failRequest` call `doEvent`. That hides intent, though: a denied permission is not the "granted" event. A named helper says exactly what both outcomes share. I keep the index-based lookup rather than switching to a map, because the existing comment on `tabs` and `tabIds` already documents the parallel-array contract.

Behaviour must not change. If `rgTab.check` is called with an id that is already checked, it still fires nothing, as before. An id outside `tabIds` still shows nothing, because the helper falls off the end of the loop exactly as the inline loop did. The comment above the request has to name the new helper instead of repeating the explanation, so it stays true. No caller outside this class touches these methods. `LoginActivity` and the launch test only start the activity, so nothing else needs to change. A test should pin down that after the permission answer, either way, the first fragment is added and shown. It should also check that switching to another radio hides the previous fragment.

Take `checkedId` equal to `R.id.rb_card`. Under the present lines the loop matches at index 1, shows `CardFragment`, then still compares against `rb_info` and `rb_mine`. Under the new lines it shows `CardFragment` at index 1 and returns. Take a denied location permission: today `failRequest` checks `rb_home` directly. Afterwards it calls the shared helper, which checks `rb_home`, and the listener shows `HomeFragment` the same way.

@@ -62,26 +62,37 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < tabIds.length; i++) {
-                    if (tabIds[i] == checkedId) {
-                        showTab(tabs[i]);
-                    }
-                }
+                showTabFor(checkedId);
             }
         });
-        // No tab shows until this request is answered. Both outcomes check the home radio, which
-        // fires the listener and shows the first tab.
+        // No tab shows until this request is answered. Both outcomes go through showHomeTab.
         request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
     }
 
     @Override
     protected void doEvent() {
-        rgTab.check(R.id.rb_home);
+        showHomeTab();
     }
 
     @Override
     protected void failRequest() {
+        showHomeTab();
+    }
+
+    /**
+     * Checks the home radio, which fires the listener and shows the first tab.
+     */
+    private void showHomeTab() {
         rgTab.check(R.id.rb_home);
+    }
+
+    private void showTabFor(int checkedId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == checkedId) {
+                showTab(tabs[i]);
+                return;
+            }
+        }
     }
 
     private void showTab(Fragment tab) {
